When the log page is reopened, the scroll position it restores often does not match where the user left it. If the user was reading the newest lines at the bottom, returning restores the old pixel offset, so lines logged in the meantime sit below the visible area. If the user had scrolled to the very top, the offset 0 is taken to mean "nothing saved" and the page jumps to the bottom. The page should follow the end of the log when it was left at the bottom, and otherwise return to exactly where the user was, including the top.

Today `onStop` stores only `scrollView.getScrollY()` in the static `savedScrollY`. `onResume` then posts a `LogScrollRunnable` to the main handler. A nonzero offset selects mode 0, which calls `setScrollY(LogFragment.savedScrollY)` and resets the field to 0. Otherwise it selects mode 1, which probably does the `fullScroll(View.FOCUS_DOWN)`. So the only signal is "was the offset nonzero", and it has to carry two meanings it cannot hold at once.

The first symptom comes from using 0 as the "nothing saved" marker. A user who scrolls to the top and leaves has a real saved position of 0, and it cannot be told apart from a first visit. That user is sent to the bottom. The second symptom comes from saving a raw offset while the content keeps growing. Say the content is 3000 px tall and the scroll view is 1000 px with no padding, so the largest offset is 2000. A user at the bottom leaves with 2000 saved. If 400 px of new log arrives while away, the content is 3400 px and the bottom is at 2400. Restoring 2000 leaves the newest 400 px off screen, although the user was plainly following the tail.

The state that is missing is whether a position was saved at all, and whether that position was at the bottom. I add two private static flags next to `savedScrollY`: `scrollSaved` and `savedAtBottom`. They are static for the same reason the offset is, so they outlive the view and reach the next `onResume` on a new view too. `onStop` sets all three while `scrollView` is still held. `onResume` posts mode 0 only when a position was saved and it was not at the bottom. In every other case it posts mode 1, and in both cases it then clears `scrollSaved` so the record is used once.

I leave `LogScrollRunnable` and the meaning of its two modes as they are. Mode 0 already restores whatever `savedScrollY` holds and then zeroes it, and `setScrollY(0)` is a valid restore to the top, so the fix fits entirely in the decision about which mode to post. Another option is to let 0 keep its meaning and nudge a top position to 1. I reject it because it is a lie in stored state and still does nothing for the growing-content case. On the follow path I also set `savedScrollY` to 0. Mode 1 never consumes the field, so this keeps "0 means nothing pending" true for anything else that reads the public static.

To detect the bottom I add a small helper, `isScrolledToBottom`. It takes the scroll view's single child and computes the largest reachable offset as the child height minus the view height, plus the top and bottom padding. It compares the current scroll offset against that. If there is no child, or the content fits in the view, the largest offset is zero or negative and the helper reports the bottom. That is right, because there is nothing above the end to remember. I use an exact `>=` comparison rather than a slop constant. After `fullScroll` or a fling the view stops on the clamped maximum, so a tolerance is not needed and would only add an arbitrary number.

Here is how the example inputs play out, with content 3000 px, view 1000 px and largest offset 2000. If the user leaves at 2000, the present code restores 2000. The new code sees `savedAtBottom` true and scrolls fully down, landing at 2400 if the content has grown to 3400. If the user leaves at 0, the present code jumps to the bottom, and the new code restores 0. If the user leaves at 800, both versions restore 800. A first visit has `scrollSaved` false, so it still scrolls to the bottom as before. An `onPause` followed by `onResume` with no stop between them also still scrolls down. Today `savedScrollY` is 0 by then, and with the new code `scrollSaved` is false.

Three comments need mending. The file header says the mode depends on whether a nonzero offset was saved. The `onResume` comment says a saved 0 counts as nothing saved. The `onStop` comment mentions only the offset being read before the references drop. All of these become out of date and get reworded. Nothing about `getScrollView` or the public `savedScrollY` field changes shape, so `LogScrollRunnable` compiles and behaves as it does now.

A test should cover the three cases. Stopping at the top and resuming must restore offset 0. Stopping at the bottom, growing the text and resuming must end at the new maximum. Stopping mid-way must restore the exact offset. A fourth case should check that a second resume without an intervening stop follows the bottom.

@@ -2,8 +2,9 @@
  * Shows the accumulated log text in a scrolling view and lets the user clear it after a
  * confirmation dialog. The fragment hands its views to LogKt while it is started and sets them
  * back to null when it stops, so log output can reach the page only between onStart and onStop.
- * The scroll offset is kept in a static field that outlives each view. onResume posts a scroll
- * runnable whose mode depends on whether a nonzero offset was saved.
+ * The scroll offset, and whether it sat at the bottom of the log, is kept in static fields that
+ * outlive each view. onResume posts a scroll runnable that follows the end of the log when the page
+ * was left at the bottom or nothing was saved, and restores the saved offset otherwise.
  */
 package dc.xyn.auto.log;
 
@@ -38,6 +39,10 @@
     // 静态数据 ---------------------
     /** 上次滚动到的位置 */
     public static int savedScrollY = 0;
+    /** 离开页面时是否记录过滚动位置 */
+    private static boolean scrollSaved = false;
+    /** 离开页面时是否停在日志底部 */
+    private static boolean savedAtBottom = false;
 
     // ====== 变量 ==============================================================
     /** 滚动控件 */
@@ -96,13 +101,20 @@
     @Override
     public void onResume() {
         // The scroll is posted to the main handler rather than run now, so it runs after this
-        // callback returns. A saved offset of 0 counts as nothing saved and selects the other
-        // runnable mode.
+        // callback returns. When nothing was saved, or the page was left at the bottom of the log,
+        // the view follows the newest lines; otherwise the saved offset is restored, even when it
+        // is 0.
         super.onResume();
-        // 根据是否保存过滚动位置选择滚动方式
-        if (savedScrollY != 0) AppConfig.INSTANCE.getMainHandler()
-                .post(new LogScrollRunnable(0, this));
-        else AppConfig.INSTANCE.getMainHandler().post(new LogScrollRunnable(1, this));
+        // 根据离开时的位置选择滚动方式
+        if (scrollSaved && !savedAtBottom) {
+            AppConfig.INSTANCE.getMainHandler().post(new LogScrollRunnable(0, this));
+        } else {
+            // 跟随日志末尾时不需要保留偏移
+            savedScrollY = 0;
+            AppConfig.INSTANCE.getMainHandler().post(new LogScrollRunnable(1, this));
+        }
+        // 记录只使用一次
+        scrollSaved = false;
     }
 
     @Override
@@ -129,8 +141,10 @@
         LogKt.setLogVisible(false);
         // 移除记录的控件
         savedScrollY = scrollView.getScrollY();
-        // The offset is read before the references are dropped, so the next onResume, on this view
-        // or a new one, can use it.
+        savedAtBottom = isScrolledToBottom();
+        scrollSaved = true;
+        // The offset and whether it sat at the bottom are read before the references are dropped,
+        // so the next onResume, on this view or a new one, can use them.
         LogKt.setLogView(null);
         LogKt.setLogScrollView(null);
     }
@@ -140,6 +154,17 @@
         if (viewCache != null) viewCache.clear();
     }
 
+    /** 判断滚动控件当前是否停在日志底部 */
+    private boolean isScrolledToBottom() {
+        View content = scrollView.getChildAt(0);
+        // 没有内容时视为在底部
+        if (content == null) return true;
+        // 内容能滚动到的最大位置, 内容不足一屏时不大于 0
+        int maxScrollY = content.getHeight() - scrollView.getHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return scrollView.getScrollY() >= maxScrollY;
+    }
+
     // ====== 静态包装 ==========================================================
     /** 获取碎片的滚动控件 */
     public static final ScrollView getScrollView(LogFragment fragment) {
